The conversation list presenter hands on the results of the banner, task guide and user info requests only when they succeed. When one of them fails, the error code and message are dropped, so the screen cannot tell a failed request from one that is still running and cannot offer a retry.

Let the screen observe which of these three requests currently stand as failed, with the code and message of each. A later success of the same request should clear its failure, and the screen should be able to dismiss one itself. Successful results must keep arriving as they do today.

The three request observers in this presenter are lopsided. Each onReqSuccess posts something useful, while each onReqFailure receives a code and an errorMsg and has an empty body. The class comment even states it: the observers post successful results and ignore failures. The information is delivered to the presenter and lost there.

For a screen this matters because LiveData says nothing about a value that was never posted. If the banner request fails, bannerLiveData keeps whatever it had, which on a first load is no value at all. That is exactly the state it has while the request is still running. The task guide is more ambiguous still, because a successful response with is_show false also posts nothing. So silence there can mean running, failed, or nothing to show.

The presenter's job is to turn request results into LiveData, so the failure belongs in LiveData too. The alternative of posting an error object into bannerLiveData or userInfoLiveData would compile, because userInfoLiveData is a MutableLiveData<Any?> and the other two probably are as well. I reject it because existing observers presumably cast those values to the success types, and an unexpected object would break them. A separate LiveData leaves existing observers alone.

The next question is what that LiveData carries. The obvious choice is one failure event at a time, but postValue makes it unreliable: if two values are posted before the main thread handles the first, only the last one is delivered. Banner and user info requests that fail together, for example when the network is down, could then show up as a single failure. Posting the complete set of current failures avoids this, because the last value always contains everything that still holds.

So I keep a map from the request to its failure and post a snapshot of it after every change. The key is a small enum with BANNER, TASK_GUIDE and USER_INFO, and the value is a data class with the code and the errorMsg exactly as onReqFailure receives them. The message stays nullable because the parameter is nullable. I do not invent a default text, since wording is up to the screen.

A concrete run shows the difference. Suppose the banner request fails with code 500 and message "timeout". Today onReqFailure(500, "timeout") does nothing, and no LiveData changes. With the new lines, requestFailureLiveData receives a map with BANNER mapped to code 500 and "timeout". If the user info request then fails with code 401 and a null message, the next map holds both entries.

Suppose the banner request is then repeated and succeeds. bannerLiveData gets rspData.data?.list as it does now, and the failure map is posted again with only USER_INFO left in it. Without that clearing step, a screen with a retry hint would keep showing it after the retry had worked. When the last entry goes, an empty map is posted, which observers can read as "nothing is failed". Before any failure has happened the LiveData has no value, so a session where everything succeeds never triggers it.

The clearing goes at the start of each onReqSuccess, before the data is looked at. For the task guide this is important: the request has succeeded even if data is missing or is_show is false, and in both cases nothing is posted to taskGuideLiveData. Clearing inside the is_show branch would leave an old failure standing after a perfectly good response. For the banner, a response without data still posts null, and that null can now be told apart from a failure.

For user info, clearing first also leaves the existing sequence as it is. The user is converted, handed to syncUser and only then posted to userInfoLiveData. I do not touch how that observer treats missing data. That is a separate question, and this change should alter nothing on the success path apart from the failure map.

The screen also needs a way to dismiss a failure. LiveData hands its current value to every new observer, so a view that is recreated would be told about an old failure again. A screen that shows a message for BANNER would likewise see the BANNER entry a second time when USER_INFO fails later. For that reason clearRequestFailure is public, and the observers use the same function. Recording stays private, because only the observers know that a request has failed.

Threading needs some care. I do not know for certain on which thread BaseObserver delivers its callbacks. The observers already use postValue, which suggests that the main thread should not be assumed. The map is therefore guarded by synchronized, and the post happens inside the same lock. If it happened outside, an older snapshot could be posted after a newer one and bring back a cleared failure. The posted value is made with toMap(), so an observer never reads the map while another callback changes it.

Two smaller cases follow from this. A request that fails twice in a row replaces its entry and posts again, even when code and message are equal, so a failed retry is still noticed. Clearing a request that has no recorded failure posts nothing, which keeps ordinary successes and repeated dismissals from waking observers for no reason.

Existing callers are not affected. ConversationFragment obtains the presenter through initPresenter with the class, and the constructor does not change. RefreshConversationTask calls loadMore and ConversationPageLoadedResult calls onConversationListLoaded, and neither has anything to do with these requests. The screen gets no visible retry hint from this alone, because it has to start observing the new LiveData first. The class comment does have to change, since it says that failures are ignored.

Tests should drive the observers directly, with LiveData's executor made synchronous. One test fails BANNER and then USER_INFO and expects both entries with their codes and messages, including the null message. Another follows a failure with a success and expects the entry to be gone, and it should include a task guide response with is_show false. A third checks that a success without an earlier failure leaves requestFailureLiveData without a value. The last dismisses one of two failures and expects the other to remain.

@@ -5,7 +5,9 @@
  * list is handed to SetTopConversationTask on an IO coroutine. loadMore either asks the IM core to
  * update a given conversation, with this presenter as the listener, or signals through a null post
  * that there is nothing to load. The observers for banners, the task guide and user info post
- * successful results and ignore failures.
+ * successful results to their own LiveData. Their failures are collected per request and posted
+ * together to requestFailureLiveData, where an entry stays until the same request succeeds or the
+ * screen clears it.
  */
 package com.dalsavan.app.presenter
 
@@ -44,6 +46,29 @@
     val bannerLiveData by lazy { MutableLiveData<Any?>() }
     val extraLiveData by lazy { MutableLiveData<Any?>() }
     val userInfoLiveData by lazy { MutableLiveData<Any?>() }
+
+    /** The requests whose failures are reported through requestFailureLiveData. */
+    enum class ConversationRequest {
+        BANNER,
+        TASK_GUIDE,
+        USER_INFO
+    }
+
+    /** The code and message of a failed request, exactly as its observer received them. */
+    data class ConversationRequestFailure(val code: Int, val errorMsg: String?)
+
+    // Guarded by synchronized(requestFailures), because the observers may not run on the main
+    // thread.
+    private val requestFailures = mutableMapOf<ConversationRequest, ConversationRequestFailure>()
+
+    /**
+     * Holds all requests that currently stand as failed. It has no value until the first failure,
+     * and an empty map means that every earlier failure has been cleared.
+     */
+    val requestFailureLiveData by lazy {
+        MutableLiveData<Map<ConversationRequest, ConversationRequestFailure>>()
+    }
+
     override fun releaseResources() {
         IMCoreManager.getInstance().removeConversationListener(this)
     }
@@ -87,6 +112,28 @@
         }
     }
 
+    /**
+     * Drops the failure recorded for the given request. The observers call this when the request
+     * succeeds, and the screen can call it once it has dealt with the failure. Nothing is posted
+     * when no failure is recorded.
+     */
+    fun clearRequestFailure(request: ConversationRequest) {
+        synchronized(requestFailures) {
+            if (requestFailures.remove(request) != null) {
+                requestFailureLiveData.postValue(requestFailures.toMap())
+            }
+        }
+    }
+
+    private fun recordRequestFailure(request: ConversationRequest, code: Int, errorMsg: String?) {
+        synchronized(requestFailures) {
+            requestFailures[request] = ConversationRequestFailure(code, errorMsg)
+            // postValue may skip values that follow each other quickly, so each post carries a
+            // copy of all current failures. Posting inside the lock keeps the copies in order.
+            requestFailureLiveData.postValue(requestFailures.toMap())
+        }
+    }
+
     fun refreshConversation(c: Conversation?) {
         // c may be null and is passed to the task unchanged.
         scope.launch(Dispatchers.IO) { RefreshConversationTask(this@ConversationNoUIPresenter, c).execute() }
@@ -94,20 +141,23 @@
 
     inner class GetBannerDataObserver : BaseObserver<BannerResponse>() {
         override fun onReqSuccess(rspData: BaseResponse<BannerResponse>) {
+            clearRequestFailure(ConversationRequest.BANNER)
             // Posts only the list. A response without data posts null.
             bannerLiveData.postValue(rspData.data?.list)
         }
 
         override fun onReqFailure(code: Int, errorMsg: String?) {
-
+            recordRequestFailure(ConversationRequest.BANNER, code, errorMsg)
         }
     }
 
     inner class HasShowTaskGuideObserver : BaseObserver<TaskGuide>() {
         override fun onReqSuccess(rspData: BaseResponse<TaskGuide>) {
+            // The request has succeeded even if there is no guide to show.
+            clearRequestFailure(ConversationRequest.TASK_GUIDE)
             rspData.data?.let {
-                // When is_show is false, or data is missing, nothing is posted and observers keep
-                // their last value.
+                // When is_show is false, or data is missing, no guide is posted and observers of
+                // taskGuideLiveData keep their last value.
                 if (it.is_show) {
                     taskGuideLiveData.postValue(it)
                 }
@@ -115,12 +165,13 @@
         }
 
         override fun onReqFailure(code: Int, errorMsg: String?) {
-
+            recordRequestFailure(ConversationRequest.TASK_GUIDE, code, errorMsg)
         }
     }
 
     inner class GetUserInfoObserver : BaseObserver<UserInfo>() {
         override fun onReqSuccess(rspData: BaseResponse<UserInfo>) {
+            clearRequestFailure(ConversationRequest.USER_INFO)
             // Unlike the group presenter's observer, this one has no null check on data before the
             // conversion and the sync.
             val user = ChatUtils.toIMUser(rspData.data)
@@ -131,7 +182,7 @@
         }
 
         override fun onReqFailure(code: Int, errorMsg: String?) {
-
+            recordRequestFailure(ConversationRequest.USER_INFO, code, errorMsg)
         }
     }
 }
